The loading footer's animation thread treats an interrupt as something to print and ignore. It swallows the interrupt and keeps looping. Stopping the footer only clears a flag, so the old thread runs on until its sleep ends. If the thread ever ends without a stop, the view stays blank with its text hidden, and it refuses to start again. The thread also briefly stores an out-of-range progress value that the draw code can read, giving a negative alpha.

Interrupts should end the animation cleanly. A thread that dies on its own should hand the footer back to its normal text. Drawing should never work from an invalid progress value.

Today the worker thread runs a loop guarded by `isAnim && animThread == this`. Inside it sits a `try` whose `catch (InterruptedException e)` only calls `e.printStackTrace()`. An interrupt that arrives while the thread sleeps is therefore logged as if it were a fault. The interrupt status is cleared as part of the exception, and the loop goes round again. The one signal Java provides for "stop what you are doing" is thrown away, and the thread cannot be stopped any other way than by waiting for it to notice `isAnim` going false or `animThread` being replaced.

`stopAnimLoading` never tries to interrupt it anyway. It sets `isAnim = false`, zeroes `animProgress` and calls `invalidate()`. Its own comment says the thread leaves "after its current sleep". With `time = 2` that is short, but the stop is still only a request that the thread may or may not see. `isAnim`, `animThread` and `animProgress` are plain fields that a background thread reads and writes in a loop. Without `volatile`, nothing guarantees the worker ever sees the cleared flag or the replaced thread reference, so the loop condition the file relies on rests on luck.

The second failure mode is what happens when the thread ends without a stop. The view keeps `isAnim == true`. `onDraw` then never calls `super.onDraw`, so the text stays hidden. It keeps painting whatever phase `animProgress` was frozen at. `startAnimLoading` refuses to help, because its guard is `if (!isAnim)`, and a new start is exactly what a caller would try. The view only recovers when a caller happens to call `stopAnimLoading` or `isOk()`. PullListViewLayout calls those when loading finishes, but nothing recovers the footer before that.

The third problem is in the step itself. The thread does `animProgress++` and only afterwards `if (animProgress > 400) animProgress = 0;`. For a moment the shared field holds 401, and `onDraw` on the UI thread can read it. It then computes `p = 4.01`, lands in the last branch and does `p = p - 3`, giving 1.01. The alpha becomes `(int) ((1 - 1.01) * 255)`, which is `(int) (-2.55)`, which is -2. For a 6 px `circleR` the radius becomes 6 + 6 × (-0.01) / 2 = 5.97. A negative alpha is outside the 0..255 range `Paint.setAlpha` expects. At best it is meaningless, and at worst the third dot flashes at near-full opacity for one frame, just when it should be invisible.

I want to fix all of this at the points where the bad state starts, without changing what callers see in the normal case. PullListViewLayout only calls `startAnimLoading`, `stopAnimLoading` and `isOk()`. Those keep their names and signatures. Start then stop then start keeps producing the same visible behaviour: dots while loading, text afterwards.

For the fields, I make `animProgress`, `isAnim` and `animThread` volatile. That turns the loop's condition into something the worker is guaranteed to observe, which the stop path depends on. I update the `animProgress` comment to explain why it is volatile. The Chinese comment on `animThread` stays, since old threads still exit when they see they are no longer current.

In `stopAnimLoading`, I read the current thread into a local first. Then I clear `isAnim`, set `animThread` to null, zero the progress, interrupt the saved thread if there was one, and call `invalidate()`. The order matters. The thread's exit path decides whether it must reset the view by checking `isAnim && animThread == this`, so both must already be cleared before the interrupt wakes it. Otherwise a deliberate stop would look like an unexpected death. Calling stop when nothing runs still does exactly what it did before, because the null check skips the interrupt.

In the thread, I move the `try` outside the loop. `InterruptedException` then ends the loop instead of restarting it. In the catch I restore the interrupt status with `Thread.currentThread().interrupt()` instead of printing a stack trace. An interrupt here is the stop request, not an error, so logging it as a fault would be wrong. A `finally` block checks whether this thread is still current and the view still thinks it is animating. If so, nobody asked it to stop, so it calls `onAnimThreadEnded(this)` to hand the view back. This covers the interrupt path. It also covers a runtime exception escaping the loop, although on the platform that would probably take the process down anyway.

I considered catching the exception inside the loop and simply `break`-ing, which is the smallest change. But that still leaves a thread ended by an outside interrupt holding the view in its animating state. The `finally` check is the only place that sees every way out of `run`, so the recovery belongs there.

`onAnimThreadEnded` must not touch the view directly from the worker thread, so it posts a Runnable that calls `resetIfCurrent(thread)`. That method only acts if `animThread` still equals the thread that ended. If a caller has called `startAnimLoading` in between, the newer thread is current and must not be cancelled. When it does act, it clears the flag, the thread reference and the progress, then calls `postInvalidate()`, so the next draw shows the text.

`post` can return false when the looper processing the message queue is exiting, and the Runnable would then never run. In that case I call `resetIfCurrent` directly from the worker thread. It only writes volatile fields and uses `postInvalidate`, so it does not need the UI thread. In principle, a start on the UI thread could slip in between its check and its writes. That window is tiny and only exists while the looper is exiting, so I accept it rather than adding locking that the normal start and stop paths do not use.

For the step, the thread now computes `next = animProgress + 1`, wraps it to 0 when it exceeds 400, and only then stores it. The shared field therefore only ever holds 0 through 400, and the existing comment about 0..400 being drawn stays true. In `onDraw` I still read `animProgress` once into a local and clamp it to 0..400 before dividing. A value set from anywhere else cannot push `p` past 4 or below 0. With the example above, a read of 401 clamps to 400. That gives `p = 1` in the last branch, alpha `(int) (0 * 255) = 0` and radius exactly `circleR`, which is the invisible end state the last-phase comment describes. A normal value like 150 is untouched: `p = 0.5` after the subtraction, and both dots are at alpha 127 and radius 1.25 `circleR` as before.

The class header comment and the start and stop comments currently say the thread ends after its sleep and that a stopped thread "ends when it wakes". I reword them to describe the interrupt and the self-reset, so they stay accurate.

A test should pin down several cases. After `startAnimLoading` followed by `stopAnimLoading`, the worker thread terminates promptly and `isAnim` is false. Interrupting the current thread directly, without a stop, leaves the view with `isAnim` false and `animThread` null once the posted reset runs, and a following `startAnimLoading` starts a fresh thread. A rapid stop then start leaves the new thread running; the old thread's exit must not reset the new animation. Finally, setting `animProgress` to 401 or -1 and drawing must give alphas within 0..255.

@@ -2,8 +2,9 @@
  * Loading footer built on a TextView. While animating, it replaces its text with three dots that
  * light up in turn from left to right. startAnimLoading sets isAnim and launches an AnimThread,
  * which raises animProgress from 0 to 400 and asks for redraws. onDraw maps that progress to each
- * dot's alpha and radius. stopAnimLoading clears the flag, which ends the thread and brings back
- * the normal text on the next draw.
+ * dot's alpha and radius. stopAnimLoading clears the flag and interrupts the thread, which ends it
+ * without waiting for its sleep and brings back the normal text on the next draw. A thread that
+ * ends any other way while still current puts the view back into that idle state as well.
  */
 package com.velvevex.ppxiaohua.view;
 
@@ -32,13 +33,14 @@
 
 	/**
 	 * Ranges from 0 to 400. It is written by the AnimThread and read in onDraw, and each 100 units
-	 * is one phase.
-	 */
-	int animProgress = 0;
-
-	boolean isAnim;
+	 * is one phase. Volatile because the two run on different threads.
+	 */
+	volatile int animProgress = 0;
+
+	// Read by the AnimThread in its loop condition, so a stop must be visible to it.
+	volatile boolean isAnim;
 	// 当前的动画线程，旧线程醒来后见到不是自己就退出
-	AnimThread animThread;
+	volatile AnimThread animThread;
 
 	// 小圆点的半径
 	private int circleR;
@@ -95,7 +97,15 @@
 		if (isAnim) {
 			// p runs from 0 to 4, and each branch handles one unit. In the first, dot one fades in
 			// and grows: at progress 50, p = 0.5 gives alpha 127 and radius 1.25 circleR.
-			float p = animProgress / 100f;
+			int progress = animProgress;
+			// animProgress is shared with the AnimThread; anything outside 0..400 would give an
+			// alpha below 0 or above 255 and a radius out of range, so it is clamped first.
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 400) {
+				progress = 400;
+			}
+			float p = progress / 100f;
 			if (p <= 1) {
 				int alpha = (int) (p * 255);
 				mPaint1.setAlpha(alpha);
@@ -147,8 +157,9 @@
 	}
 
 	public void startAnimLoading() {
-		// The guard keeps a second AnimThread from starting while one runs; a stopped one still
-		// asleep ends when it wakes.
+		// The guard keeps a second AnimThread from starting while one runs. A stopped one has
+		// already been interrupted, and if it has not ended yet it leaves as soon as it sees that
+		// animThread no longer points to it.
 		if (!isAnim) {
 			isAnim = true;
 			animProgress = 0;
@@ -158,10 +169,17 @@
 	}
 
 	public void stopAnimLoading() {
-		// Clearing isAnim lets the running thread leave its loop after its current sleep.
+		// Clearing isAnim and animThread makes the running thread leave its loop, and the
+		// interrupt wakes it from its sleep instead of letting it finish the step. Both are
+		// cleared before the interrupt so the thread does not take the stop for a failure.
 		// invalidate redraws at once, showing the text again.
+		AnimThread thread = animThread;
 		isAnim = false;
+		animThread = null;
 		animProgress = 0;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		invalidate();
 	}
 
@@ -169,20 +187,58 @@
 		@Override
 		public void run() {
 			super.run();
-			// One step per 2 ms sleep, so a full 400-step cycle takes at least 0.8 s. The thread
-			// ends once isAnim is cleared or a newer thread has started.
-			while (isAnim && animThread == this) {
-				try {
+			try {
+				// One step per 2 ms sleep, so a full 400-step cycle takes at least 0.8 s. The
+				// thread ends once isAnim is cleared, a newer thread has started or it is
+				// interrupted.
+				while (isAnim && animThread == this) {
 					sleep(time);
-					animProgress++;
-					// The wrap happens after 400, so values 0 through 400 are drawn, covering all
-					// four phases.
-					if (animProgress > 400) animProgress = 0;
+					// The next value is worked out before it is stored, so onDraw never reads
+					// 401. The wrap happens after 400, so values 0 through 400 are drawn,
+					// covering all four phases.
+					int next = animProgress + 1;
+					if (next > 400) next = 0;
+					animProgress = next;
 					postInvalidate();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
-			}
+			} catch (InterruptedException e) {
+				// An interrupt means stop, not "skip this step": keep the flag set for whoever
+				// owns the thread and leave the loop.
+				Thread.currentThread().interrupt();
+			} finally {
+				// Still current and still animating means nobody called stopAnimLoading, so the
+				// view would stay blank with its text hidden and refuse a new start. Hand it back.
+				if (isAnim && animThread == this) {
+					onAnimThreadEnded(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from an AnimThread that ends on its own. Puts the view back into its idle state on
+	 * the UI thread, unless a newer thread has taken over in the meantime.
+	 */
+	private void onAnimThreadEnded(final AnimThread thread) {
+		Runnable reset = new Runnable() {
+			@Override
+			public void run() {
+				resetIfCurrent(thread);
+			}
+		};
+		if (!post(reset)) {
+			// post can fail while the view is not attached; then reset from here, which needs no
+			// UI thread because resetIfCurrent only writes volatile fields and uses postInvalidate.
+			resetIfCurrent(thread);
+		}
+	}
+
+	private void resetIfCurrent(AnimThread thread) {
+		if (animThread == thread) {
+			isAnim = false;
+			animThread = null;
+			animProgress = 0;
+			postInvalidate();
 		}
 	}
 
